The request object's remind type documents three modes: 0 means no reminder, 1 means mention the phones in remindPhones, and 2 means @all. The sender only checks for 2. Under 0, any phones in remindPhones are still passed to the robot as mentions, so people get pinged when the caller asked for a silent alert. Under 2, the phone list is sent alongside @all. Mentions should follow the documented modes: only type 1 mentions the listed phones, only type 2 mentions everyone, and any other value mentions nobody.

Today `buildRequestParam` hands `reqDto.getRemindPhones()` to `instance(...)` as the mention list for every remind type. It derives only `isAtAll` from the type, as `reqDto.getRemindType().intValue() == 2`. The `@ApiModelProperty` on `remindType` reads "0：不进行提醒；1：使用remindPhones提醒；2：@所有人", so a caller reading the model expects type 0 to mention nobody. The class comment above `SendDingDingMsgReqDto` even admits that 0 and 1 behave the same. That is the bug: the documented contract and the built robot body disagree for type 0 and any other value.

Take a request with remindType 0 and remindPhones ["13900000001"]. The present lines build `at` with `atMobiles` ["13900000001"] and `isAtAll` false, so that person is pinged. With the new lines the mention list is null. fastjson leaves null properties out by default, so the body's `at` probably carries only `isAtAll` false, and nobody is pinged. With remindType 1 and the same list, both old and new lines send that list with `isAtAll` false, so the common case is unchanged.

Type 2 also changes slightly. Today the phones are sent next to `isAtAll` true. Since everyone is mentioned anyway, the list adds nothing. Sending null keeps the body matching the documented "@所有人" mode. Values outside 0, 1 and 2, such as 3, currently behave like 1. They will mention nobody, which is the safer reading for a mode the model does not define.

I want the remind modes named once instead of scattered as bare numbers. The plain-string overload sets type 1, and `buildRequestParam` compares against 2. I will add private constants for the phones mode and the all mode and use them in both places. They are private, so no caller is affected. The public `setRemindType(Integer)` still takes plain integers, so the caller that fills a `SendDingDingMsgReqDto` and passes it to `sendMessage` compiles and behaves as before for the values it already uses.

I considered branching inside `instance(...)`. That method is a generic builder of the robot body and knows nothing about remind types. Passing it already-resolved arguments keeps it unchanged. I also considered clearing remindPhones on the DTO itself, but that would mutate the caller's object. Instead, a small private helper picks the mention list from the type: it returns remindPhones only for the phones mode and null otherwise. `buildRequestParam` reads the type once into an int and uses it for both the helper and the `isAtAll` check.

A null remindType still throws on `intValue()`. `sendMessage` still catches that, logs it and sends nothing, exactly as now. Treating null as "no reminder" would be a separate behaviour change that callers could notice, so I leave it, and the comment in `buildRequestParam` keeps saying so. The MDC request id and the profile prefix in the content are untouched. The plain-string overload still sends type 1 with a null phone list, so it still mentions nobody. Its comment needs rewording only because it should describe type 1 by what it now strictly means.

Two comments become false and need mending. The first is the class comment on `SendDingDingMsgReqDto`, which says 0 and 1 both pass remindPhones through. The second is the part of the `buildRequestParam` comment about how mentions are decided. The `At` comment, which says atMobiles may be null, stays true, since null is now simply more common.

A test should pin down the built body for each mode. Type 0 with phones gives no `atMobiles` and `isAtAll` false. Type 1 with phones gives those phones and `isAtAll` false. Type 2 with phones gives no `atMobiles` and `isAtAll` true. An undefined value such as 3 gives no `atMobiles` and `isAtAll` false. A test should also check that a null remindType still results in no HTTP post and no exception reaching the caller.

@@ -46,13 +46,23 @@
     private String profile;
 
     /**
+     * 提醒模式：使用remindPhones提醒
+     */
+    private static final int REMIND_TYPE_PHONES = 1;
+
+    /**
+     * 提醒模式：@所有人
+     */
+    private static final int REMIND_TYPE_ALL = 2;
+
+    /**
      * 发送钉钉提醒
      */
     public void sendMessage(String sendMessage) {
         SendDingDingMsgReqDto sendDingDingMsgReqDto = new SendDingDingMsgReqDto();
-        // Type 1 passes remindPhones as the mention list, and that list is null here, so nobody is
+        // Type 1 mentions only the phones in remindPhones, and that list is null here, so nobody is
         // mentioned.
-        sendDingDingMsgReqDto.setRemindType(1);
+        sendDingDingMsgReqDto.setRemindType(REMIND_TYPE_PHONES);
         sendDingDingMsgReqDto.setSendMessage(sendMessage);
         sendMessage(sendDingDingMsgReqDto);
     }
@@ -92,15 +102,28 @@
      */
     private DingdingSender.RobotRequestParamDto buildRequestParam(SendDingDingMsgReqDto reqDto) {
         // MDC is per thread, so the request id appears only if it was set on the thread running
-        // this call; otherwise string concatenation prints "null". isAtAll is true only for remind
-        // type 2, and a null remindType throws on intValue(), which sendMessage catches.
+        // this call; otherwise string concatenation prints "null". The remind type decides the
+        // mentions: remindPhones only for type 1, isAtAll only for type 2. A null remindType
+        // throws on intValue(), which sendMessage catches.
+        int remindType = reqDto.getRemindType().intValue();
         return new RobotRequestParamDto().instance("text", profile + "环境pay,reqId=" + MDC.get("yes.req.requestId")+":" +reqDto.getSendMessage(),
-            reqDto.getRemindPhones(), reqDto.getRemindType().intValue() == 2);
-    }
-
-    /**
-     * Only remind type 2 changes behaviour here, by setting isAtAll; 0 and 1 both pass
-     * remindPhones through as the mention list.
+            resolveAtMobiles(reqDto, remindType), remindType == REMIND_TYPE_ALL);
+    }
+
+    /**
+     * 按提醒模式确定需要@的手机号：只有模式1使用remindPhones，模式0、模式2及其他取值都不@具体的人
+     */
+    private List<String> resolveAtMobiles(SendDingDingMsgReqDto reqDto, int remindType) {
+        if (remindType != REMIND_TYPE_PHONES) {
+            return null;
+        }
+        return reqDto.getRemindPhones();
+    }
+
+    /**
+     * remindType decides who is mentioned: 0 mentions nobody even if remindPhones is set, 1 passes
+     * remindPhones through as the mention list, and 2 sets isAtAll without naming phones. Any other
+     * value mentions nobody.
      */
     @ApiModel(value = "SendDingDingMsgReqDto", description = "发送钉钉消息请求")
     public static class SendDingDingMsgReqDto extends BaseVo {
